In the filter sheet, the highlight colour on the benchmark radio buttons does not follow the selection. A benchmark that is already selected when the sheet opens is checked but not highlighted, and every benchmark tapped afterwards keeps the highlight after the user moves on to another one. After a few taps, several buttons look chosen although only one is. The highlight should sit on the checked benchmark alone, from the moment the sheet opens, and unchecked ones should use the theme's normal control colour. Labels, order, preselection, right-to-left layout and what gets selected must stay the same.

The highlight on a benchmark button is applied in exactly one place, `onBenchMarkRadioChecked`. It looks up the button with the checked id and sets its `buttonTintList` to `ColorStateList.valueOf(...)` with `ColorRes.selectedRadioTint`. That handler is the checked-change callback of `segmentGroup`, so the colour is a side effect of a tap and not a property of the button.

This causes two separate faults. The first concerns the button that is checked when the sheet opens. The loop sets `isChecked = true` on the entry that matches the caller's selection, before `addView` and before the group listener is attached. The comments there say this is deliberate, because the pre-check must not run the handler and replace the caller's object. The price is that the restored button does not get its tint when the sheet opens.

The second fault is that nothing ever takes the tint away. `ColorStateList.valueOf` builds a list with a single colour for every state, so a button that has been tapped once draws in `selectedRadioTint` whether it is checked or not. The handler only touches the newly checked button, so the previous one keeps the colour.

Suppose the first benchmark has `maxValue` 70 and the second has 60. The buttons then have ids 0 and 1 for "Above" and "Below" 70, and ids 2 and 3 for "Above" and "Below" 60. If the caller's selection is the "Below" 70 entry, button 1 opens checked, but its tint is whatever the widget starts with. If the user then taps 0 and after that 3, buttons 0 and 3 both carry `selectedRadioTint`, while only 3 is checked. Button 1, the original choice, has never had the highlight at all.

I could patch the handler so that it clears the previous button, but that needs a record of which button was tinted last and a value to put back. Putting back `null` is not safe either. AppCompat probably tints the radio drawable itself, so a null list on the button would clear that colour instead of bringing the default back. The restored button would also still need a separate call after the loop. That makes three places that have to agree about one colour.

The simpler cure is to let the platform do the tracking. A `ColorStateList` can hold one colour for `state_checked` and another for everything else, and the button picks the right one whenever its drawable state changes. If each button gets such a list when it is built, the restored one is highlighted as soon as it is checked, and a button that loses its check returns to the normal colour without any code of mine running. The handler can then drop its tint lines and keep what is really its job, which is to pass the entry to `selectBenchMark` and refresh Submit.

For the unchecked colour I want the one that the theme already gives controls, not a new resource. `android.R.attr.colorControlNormal` is that attribute. I read it through `obtainStyledAttributes` and `getColor`, because the attribute may point to a colour state list instead of a plain colour, and `TypedArray.getColor` returns the default colour of such a list. If the theme does not define the attribute, the fallback is the selected colour. In that case every button would look highlighted, which is poor, but the checked dot would still show the choice, and I expect any AppCompat theme to define the attribute.

In the example above, button 1 now resolves to `selectedRadioTint` from the start. After the tap on 0, button 1 resolves to the normal control colour, and after the tap on 3 so does 0. Only button 3 is left in the highlight colour, which matches the group's checked id. The order of taps no longer matters, because no button remembers having been tapped.

The construction code needs to move as well. At present the `apply` block inside the loop mixes the id, the layout parameters, the restore comparison, the label and the language check, and it even sets `layoutDirection` on the whole group once per button. Adding the tint there would bury it further. I therefore build the button in `createBenchMarkButton`, which settles everything about its appearance, and put the comparison with the caller's selection in `isRestoredSelection`. The tint list is created once before the loop and shared by all buttons, which is fine because a `ColorStateList` is immutable.

The restore rule has to stay exactly what it is. An entry matches when there is a selection and `mode`, `Id` and `maxValue` are all equal. The new function returns false when there is no selection and otherwise compares the same three fields. The result is assigned directly to `isChecked`. For entries that do not match, this assigns false to a button that is already unchecked, so it has no effect.

The timing matters as much as the rule. The check still happens while the button is being built, before `addView`, and the listener is still attached after the loop. The restored selection therefore remains the caller's own object, together with its sort, and no handler runs during the build. Moving the listener ahead of the loop would not have highlighted the restored button, because `RadioGroup.addView` reports a checked child before attaching it and the handler's lookup would find nothing, so I rule it out.

The language check now happens once. With code "ar" the group is laid out right-to-left and each button gets `TEXT_ALIGNMENT_VIEW_START`; with any other code the group is left-to-right and the alignment is left alone, as today. The one difference is that the direction is now also set when there are no benchmarks. An empty group draws nothing, so nobody can see that.

One visual point deserves a look on a device. Buttons that have never been tapped currently use the widget's own tint, and they will now use `colorControlNormal` explicitly. As far as I know, AppCompat uses the same attribute for unchecked radio buttons, so they should look the same. A theme that overrides only one of the platform and AppCompat variants of the attribute could show a slight difference, and that still has to be checked against the app's theme.

A test should build the sheet with two benchmarks and a restored "Below" entry. It should assert that button 1 is checked and that its `buttonTintList` gives `selectedRadioTint` for `state_checked` and a different colour for the empty state. It should then check button 0 followed by button 3 and assert that, for each button's current drawable state, only button 3 resolves to the highlight. A last case without any restored selection should open with nothing checked. The labels, such as "Above" followed by the name and "(70)", should be pinned too, since the code that writes them moves.

@@ -5,7 +5,8 @@
  * Each source benchmark becomes an "Above" and a "Below" entry shown as a radio button whose view
  * id is its list position, so a checked id maps straight back to an entry. Submit stays disabled
  * until both groups have a checked button, and onDismiss may deliver the selection when Submit was
- * not used.
+ * not used. Every benchmark button gets a tint that depends on its checked state, so only the
+ * checked one is highlighted, whether it was tapped or restored.
  */
 package app.feedback.filter
 
@@ -59,6 +60,18 @@
         this.selectedBenchMark = checkedData
     }
 
+    /**
+     * Entries are fresh copies, so the caller's selection is matched by mode, Id and maxValue
+     * rather than by reference; mode is needed because both entries of a pair share Id and
+     * maxValue.
+     */
+    private fun isRestoredSelection(benchMark: BenchMarks): Boolean {
+        val restored = selectedBenchMark ?: return false
+        return benchMark.mode == restored.mode &&
+            benchMark.Id == restored.Id &&
+            benchMark.maxValue == restored.maxValue
+    }
+
     private fun updateSubmitState() {
         // checkedRadioButtonId is -1 while nothing in a group is checked, so a checked benchmark
         // with no sort option leaves Submit disabled.
@@ -66,6 +79,43 @@
             binding.uiBtnSubmit.enable()
         } else {
             binding.uiBtnSubmit.disable()
+        }
+    }
+
+    /**
+     * Highlight colour while checked, the theme's normal control colour otherwise.
+     */
+    private fun createRadioTint(): ColorStateList {
+        val selectedColor = requireContext().getColorCompat(ColorRes.selectedRadioTint)
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlNormal))
+        val normalColor = attributes.getColor(0, selectedColor)
+        attributes.recycle()
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+            intArrayOf(selectedColor, normalColor))
+    }
+
+    private fun createBenchMarkButton(
+        index: Int,
+        benchMark: BenchMarks,
+        radioTint: ColorStateList,
+        isRightToLeft: Boolean
+    ): RadioButton = AnswerStatus(requireContext()).apply {
+        // the view id is the index into benchMarks
+        id = index
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonTintList = radioTint
+        // Checked before addView and before the group listener is attached, so this does not run
+        // onBenchMarkRadioChecked and the caller's object, with its sort, stays selected.
+        isChecked = isRestoredSelection(benchMark)
+        // A source benchmark with maxValue 70 yields two buttons, "Above <name> (70)" and
+        // "Below <name> (70)".
+        text = "${benchMark.mode} ${benchMark.name} (${benchMark.maxValue})"
+        if (isRightToLeft) {
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
     }
 
@@ -95,41 +145,14 @@
                     bench.module = it.module
                 })
             }
+            // With language code "ar" the whole benchmark group is laid out right-to-left.
+            val isRightToLeft = AppPreferences(requireContext()).language.code == "ar"
+            binding.segmentGroup.layoutDirection =
+                if (isRightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            val radioTint = createRadioTint()
             benchMarks?.forEachIndexed { index, benchMark ->
-                val radioButton = AnswerStatus(requireContext()).apply {
-                    // the view id is the index into benchMarks
-                    id = index
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Entries are fresh copies, so the caller's selection is matched by mode, Id
-                    // and maxValue rather than by reference; mode is needed because both entries
-                    // of a pair share Id and maxValue.
-                    if (this@FilterBottomSheet.selectedBenchMark != null &&
-                        benchMark.mode == this@FilterBottomSheet.selectedBenchMark?.mode &&
-                        benchMark.Id == this@FilterBottomSheet.selectedBenchMark?.Id &&
-                        benchMark.maxValue == this@FilterBottomSheet.selectedBenchMark?.maxValue) {
-                        // Checked before addView and before the group listener is attached, so
-                        // this does not run onBenchMarkRadioChecked and the caller's object, with
-                        // its sort, stays selected.
-                        isChecked = true
-                    }
-                    // A source benchmark with maxValue 70 yields two buttons, "Above <name> (70)"
-                    // and "Below <name> (70)".
-                    text = "${benchMark.mode} ${benchMark.name} (${benchMark.maxValue})"
-
-
-                    // Checked for every button; with language code "ar" the whole benchmark group
-                    // is laid out right-to-left.
-                    if (AppPreferences(requireContext()).language.code == "ar") {
-                        binding.segmentGroup.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                        textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                    } else {
-                        binding.segmentGroup.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    }
-                }
-
-                binding.segmentGroup.addView(radioButton)
+                binding.segmentGroup.addView(
+                    createBenchMarkButton(index, benchMark, radioTint, isRightToLeft))
             }
             // Attached only after every button is added, so the initial pre-check fires no
             // callback.
@@ -174,8 +197,7 @@
 
         // The view id is the list index, so this yields the entry that the button was built from.
         val checkedData = benchMarks?.get(selectedBenchMark.id)
-        selectedBenchMark.buttonTintList =
-            ColorStateList.valueOf(requireContext().getColorCompat(ColorRes.selectedRadioTint))
+        // No tinting here: each button's tint list already follows its checked state.
         selectBenchMark(checkedData, selectedBenchMark.id)
         updateSubmitState()
     }
